The work request tests check which message each refused call gives, but hardly look at what the refusal leaves behind. A give screen that closed itself on a wrong pay password would still pass, as would a refused take-down that changed the work's status. Accepted take-downs are read only from the screen that sent them, never from a newly opened one. Please make these tests pin that refused calls leave the screen open and the work unchanged, and that accepted status changes survive reopening. Also cover a gift without a phone number combined with a wrong pay password, and an empty take-down reason.

The tests here drive calls that no button reaches, so they are probably the main guard on how those calls behave. What they watch today is mostly the toast. For a refused gift the giving test types a number, calls giveWorks and waits for the expected text. That proves the right message appears, but says nothing about whether the screen or the work is still as it was.

The gap is easiest to see in the giving test. The only place it looks at isFinishing on the give screen is the accepted gift, where it waits for 交流成功 and a finishing screen together. Suppose a refusal also finished the activity. The test holds its own references to the activity and the view model, so it can go on typing and sending, and by the time it reaches the accepted gift the finishing condition is already true. The regression would pass, and would even help the last condition along.

Take the number 13800000000 with the pay password 111111 as an example. Under the present lines the step is over once the latest toast is 支付密码错误, whatever the activity has done. Under the new lines the same input waits for the same toast and then requires isFinishing to be false. A screen that shows the message and closes passes the first version of that step and fails the second.

The three refusals after the missing phone number share one shape: type a number, send, wait for a text. I want the open-screen check after every one of them, and writing it out each time would make an already long test longer and easy to extend wrongly. A small helper that takes the number, the password and the expected toast keeps each case on one line and makes the check impossible to forget. The missing phone number stays written out, because its message is asserted at once rather than waited for, and it gets the same open-screen check.

I considered giving each refusal its own test method. That would isolate failures better, but the present order carries meaning: the refusals come first, then the accepted gift of 5#0031, then the same token is answered with 藏品不存在. I would have to be sure that the data behind the tests starts afresh for each method before relying on the token in several of them. Keeping the sequence in one test avoids that question and keeps every existing message check in its place.

There is one limit to the helper that I accept. It waits for a text, so it could be fooled if the same message had been the latest one already. The expected texts in the sequence all differ from one another: 请输入手机号码, then 支付密码错误, 该手机号未注册 and 不能转赠给自己. Each wait can therefore only end on a new toast. I put that condition in the helper's comment, since a later case that repeats a message back to back would quietly lose its force.

The missing phone number deserves a case of its own. At present it is tried only with 123456, the password that the accepted gift also uses, so it does not show which check comes first. With an empty field and 111111 both things are wrong, and the message tells which one wins. The phone message is asserted immediately after the call, while the wrong password is waited for, so the phone check probably runs before anything is sent. I expect 请输入手机号码 and an open screen. This case needs nothing from the token's state, so it can safely stand alone on a newly built give screen.

The take-down test has the same weakness in another form. After the second take-down is refused with 该作品不能下架, the test goes straight on to putting the work up again and waits for status 10. If the refused request had wrongly moved the work from 6 to 10, that final wait would already be satisfied, and the put-up step would prove nothing. Asserting 6 right after the refusal closes that hole and gives the last step a known starting point.

The accepted changes need a different check. Status 6 and status 10 are read from the live data of the very screen that sent the request. A screen that merely set its own value after a success message would satisfy both waits. Opening a second details screen for work 203 and reading the status there asks for the work afresh. If the first screen said 6 while the stored work were still 10, the present wait would pass and the new assertion would report 10 instead of 6.

The existing loading helper already opens the details screen and waits until a status is there, so reading from a new screen is one line on top of it. I prefer that to reaching for whatever keeps the works behind the screens, because it stays with what a user would see. It does assume that the owner can still open a work that is taken down. That is probably so, since the first screen shows 6 for its owner, but it is the one assumption to confirm when the tests are first run.

Where I reopen matters, because the reason helper sends to the latest dialog. Between the blank reason and the valid one the test continues with the same popup, and a newly opened screen might show a dialog of its own and become the latest. So there I only read the status from the present screen, which must still be 10. The other reopenings in that test are followed by a new call to showUnshelvePopup or by nothing at all, so the popup that gets the next reason is always the right one.

The present take-down test tries a single space as the blank reason. An entirely empty reason is the more ordinary mistake, so it gets a test of its own, along with a run of three spaces. Both should answer 请输入下架理由. Since that text is the same twice, the toast alone cannot prove the second refusal, and the status checks do the rest: 10 on the present screen and 10 on a reopened one. Loading another screen also gives a wrongly sent request some time to take effect before the last assertion, though it is no strict guarantee.

For loadOriginal the stranger's attempt is already required to leave the screen open. I add the work itself to that. The test remembers the status before the login changes, compares it after 作品不存在, and compares it again on a screen opened once the owner is logged in. I compare with the remembered value rather than a fixed number, because this test is about who may make the call and not about which status the work starts in. The owner's own call stays last and still has to close the screen.

No existing expectation is weakened: every message, the final finishing condition and the waits for 6 and 10 remain. The cost is a few more screens built per run, which is modest for what it buys. After this, a refusal with the right words but the wrong effect fails at the step that caused it, instead of slipping past or surfacing several steps later.

@@ -29,6 +29,7 @@
 /**
  * WORK-L3, L1 and L4: the calls the work screens hold without a button that reaches them (the
  * view model's giveWorks, and the details screen's private showUnshelvePopup and loadOriginal).
+ * A refused call has to leave the screen open and the work as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -47,6 +48,11 @@
     return works == null ? null : works.getStatus();
   }
 
+  /** The status work 203 has on a details screen opened afresh. */
+  private static String reopenedStatus() {
+    return status(details());
+  }
+
   /** Runs one of the details screen's private methods. */
   private static void call(Activity details, String name, Object... args) throws Exception {
     Class<?>[] types = new Class<?>[args.length];
@@ -55,6 +61,26 @@
     m.setAccessible(true);
     m.invoke(details, args);
     Ui.idle();
+  }
+
+  /** The give screen of arts 5. */
+  private static GiveWorksActivity giveScreen() {
+    GiveWorksBean bean = new GiveWorksBean();
+    bean.setArtsId("5");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveWorksActivity.class)
+        .putExtra("giveWorks", bean).putExtra("nonOriginalStatus", "4");
+    return Robolectric.buildActivity(GiveWorksActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Sends a gift that has to be refused with the toast and leave the screen open. The toast must
+   * differ from the one before it, or the wait ends on the old one.
+   */
+  private static void refused(GiveWorksActivity give, String phone, String payPassword, String toast) {
+    Ui.type(give.findViewById(R.id.et_input), phone);
+    new ViewModelProvider(give).get(GiveWorksViewModel.class).giveWorks("5", "5#0031", payPassword);
+    Waits.until(() -> toast.equals(Toasts.latest()));
+    assertFalse(give.isFinishing());
   }
 
   /** Sends the open un-shelve popup's reason. */
@@ -68,29 +94,29 @@
   @Test
   public void givingATokenChecksThePhoneAndThePayPassword() {
     Waits.login("13800000001");
-    GiveWorksBean bean = new GiveWorksBean();
-    bean.setArtsId("5");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveWorksActivity.class)
-        .putExtra("giveWorks", bean).putExtra("nonOriginalStatus", "4");
-    GiveWorksActivity give = Robolectric.buildActivity(GiveWorksActivity.class, intent).setup().get();
+    GiveWorksActivity give = giveScreen();
     GiveWorksViewModel viewModel = new ViewModelProvider(give).get(GiveWorksViewModel.class);
 
     viewModel.giveWorks("5", "5#0031", "123456");
     assertEquals("请输入手机号码", Toasts.latest());
-    Ui.type(give.findViewById(R.id.et_input), "13800000000");
-    viewModel.giveWorks("5", "5#0031", "111111");
-    Waits.until(() -> "支付密码错误".equals(Toasts.latest()));
-    Ui.type(give.findViewById(R.id.et_input), "13800000009");
-    viewModel.giveWorks("5", "5#0031", "123456");
-    Waits.until(() -> "该手机号未注册".equals(Toasts.latest()));
-    Ui.type(give.findViewById(R.id.et_input), "13800000001");
-    viewModel.giveWorks("5", "5#0031", "123456");
-    Waits.until(() -> "不能转赠给自己".equals(Toasts.latest()));
+    assertFalse(give.isFinishing());
+    refused(give, "13800000000", "111111", "支付密码错误");
+    refused(give, "13800000009", "123456", "该手机号未注册");
+    refused(give, "13800000001", "123456", "不能转赠给自己");
     Ui.type(give.findViewById(R.id.et_input), "13800000000");
     viewModel.giveWorks("5", "5#0031", "123456");
     Waits.until(() -> "交流成功".equals(Toasts.latest()) && give.isFinishing());
     viewModel.giveWorks("5", "5#0031", "123456");
     Waits.until(() -> "藏品不存在".equals(Toasts.latest()));
+  }
+
+  @Test
+  public void aGiftWithoutAPhoneIsRefusedBeforeThePayPassword() {
+    Waits.login("13800000001");
+    GiveWorksActivity give = giveScreen();
+    new ViewModelProvider(give).get(GiveWorksViewModel.class).giveWorks("5", "5#0031", "111111");
+    assertEquals("请输入手机号码", Toasts.latest());
+    assertFalse(give.isFinishing());
   }
 
   @Test
@@ -103,26 +129,47 @@
     assertEquals("申请藏品下架", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     reason(" ");
     assertEquals("请输入下架理由", Toasts.latest());
+    assertEquals("10", status(details));
     reason("图片需要更换");
     Waits.until(() -> "6".equals(status(details)));
+    assertEquals("6", reopenedStatus());
 
     call(details, "showUnshelvePopup", "1", "203");
     reason("再次下架");
     Waits.until(() -> "该作品不能下架".equals(Toasts.latest()));
+    assertEquals("6", status(details));
+    assertEquals("6", reopenedStatus());
     call(details, "showUnshelvePopup", "0", "203");
     reason("图片已更换");
     Waits.until(() -> "10".equals(status(details)));
+    assertEquals("10", reopenedStatus());
+  }
+
+  @Test
+  public void anEmptyReasonLeavesTheWorkUp() throws Exception {
+    Waits.login("13800000001");
+    ArtworkDetailsActivity details = details();
+    call(details, "showUnshelvePopup", "1", "203");
+    reason("");
+    assertEquals("请输入下架理由", Toasts.latest());
+    reason("   ");
+    assertEquals("请输入下架理由", Toasts.latest());
+    assertEquals("10", status(details));
+    assertEquals("10", reopenedStatus());
   }
 
   @Test
   public void fetchCommonAnswersOnlyTheOwnerAndClosesTheScreen() throws Exception {
     Waits.login("13800000001");
     ArtworkDetailsActivity details = details();
+    String before = status(details);
     Waits.login();
     call(details, "loadOriginal");
     Waits.until(() -> "作品不存在".equals(Toasts.latest()));
     assertFalse(details.isFinishing());
+    assertEquals(before, status(details));
     Waits.login("13800000001");
+    assertEquals(before, reopenedStatus());
     call(details, "loadOriginal");
     Waits.until(details::isFinishing);
   }
